On the login screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's done or go key, or a hardware enter key, gets nothing: the keyboard simply closes or stays put, and they then have to find and tap the button. The soft keyboard also stays open over the progress dialog when the request starts.

Pressing the done or go key in the password field should sign in exactly as the button does. That means the same trimming, the same empty-field message and the same request. The keyboard should close once a request is actually sent.

Today the whole sign-in path starts in onClick under the R.id.login case. It reads and trims both EditText fields into muser_phone and muser_pswd and shows "请输入账号密码！" if either is empty. Otherwise it calls Login(), which shows the "登陆中..." dialog and queues the POST whose getParams reads those two fields. setListener only wires click listeners on the two text links and the button. Nothing listens on user_pswd, so the editor action a keyboard sends when the user finishes typing the password is ignored. That is the whole gap: the password field is the last thing a user fills in, and its natural "submit" key does nothing.

I want both entry points to share one routine instead of duplicating the trim-and-check logic. I'll lift the body of the login case into a private attemptLogin(). It sets muser_phone and muser_pswd, applies the same TextUtils.isEmpty check with the same error text, and calls Login() otherwise. The onClick case then just calls attemptLogin(). I don't want the editor listener to fake a click with login.performClick(). That would work, but it ties keyboard submission to the button's click plumbing and hides the intent. Calling the same method from both places is clearer. It also keeps the rule that the fields are captured before Login() runs, which getParams depends on.

In setListener I'll attach a TextView.OnEditorActionListener to user_pswd. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards send for the last single-line field depending on the layout's imeOptions. It also reacts to a hardware enter key, where actionId is not an IME action but the KeyEvent carries KEYCODE_ENTER. For enter I only act on ACTION_DOWN, so the paired ACTION_UP does not submit a second time. When it handles the action it returns true, so the keyboard does not also run its default behaviour. For anything else it returns false. The phone field needs nothing: the default next action already moves focus to the password.

Once input passes the check, I hide the soft keyboard through InputMethodManager before Login(), using user_pswd's window token. Otherwise the keyboard covers the progress dialog and the result. I don't hide it on the error branch, because the user is about to correct the fields and needs it. getSystemService can in principle return null, so I check before using the manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical order.

Two comments become false and need mending. The header says a tap on the login button trims and checks the fields, and that values are captured in onClick. The field comment on muser_phone calls it the phone "from the last login tap". I'll reword those to mention the keyboard action and attemptLogin. Nothing about the request changes: FunCode "4", the parameter names, the tag, and the response handling stay exactly as they are. Other screens still open this activity with a plain Intent, and they are unaffected.

An example. Phone "13800000000", password " abc ", user presses done in the password field. Today nothing is sent. With the change, muser_pswd becomes "abc", the keyboard closes, "登陆中..." shows, and the POST carries PHONENO=13800000000 and USERKEY=abc. That is the same as tapping the button. Second example: the phone is filled and the password holds only spaces, and the user presses done. Today nothing happens. Now the trimmed password is empty, so the error dialog "请输入账号密码！" appears, no request is queued, and the keyboard stays open.

One edge case I leave as it is: pressing done twice quickly queues two requests. Tapping the button twice already does that today, so that is a separate concern. If a layout ever makes the password field multi-line, the IME sends a newline instead of an action and the listener simply isn't triggered. Tapping the button still works in that case.

A test should pin down the following. An editor action of IME_ACTION_DONE on user_pswd with valid input leads to exactly one queued request with the trimmed values. The same action with a blank password shows the error and queues nothing. An enter ACTION_UP alone does not submit. The button path still behaves exactly as before.

@@ -1,17 +1,22 @@
 /*
- * Signs a user in: a tap on the login button trims and checks the phone and password fields, then
+ * Signs a user in: a tap on the login button, or the keyboard's done/go action in the password
+ * field, trims and checks the phone and password fields through attemptLogin(), which then calls
  * Login() posts them to the shared user servlet through the app's Volley queue. On a "0" code, the
  * reply's data object is copied field by field into the shared preference helper. The login flag
  * is then set, the push alias is set to the stored phone, and the screen closes. The two text
  * links instead open registration or password recovery and close this screen. Values captured in
- * onClick are read later by the request's getParams, so they must be set before Login() runs.
+ * attemptLogin are read later by the request's getParams, so they must be set before Login() runs.
  */
 package cn.gartevel.ddsj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +40,7 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Trimmed phone from the last login tap; it is read by getParams and stored on success, like
+	 * Trimmed phone from the last login attempt; it is read by getParams and stored on success, like
 	 * muser_pswd.
 	 */
 	private String muser_phone;
@@ -75,21 +80,30 @@
 		txt_forget_pswd.setOnClickListener(this);
 		txt_registered.setOnClickListener(this);
 		login.setOnClickListener(this);
+		// The password field is filled last, so its done/go key (or a hardware enter) submits.
+		user_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			muser_phone = user_phone.getText().toString().trim();
-			muser_pswd = user_pswd.getText().toString().trim();
-			// Both fields must be non-empty after trimming, so a password made only of spaces
-			// counts as empty.
-			if (TextUtils.isEmpty(muser_phone) || TextUtils.isEmpty(muser_pswd)) {
-				showErrorDialog("请输入账号密码！");
-			} else {
-				Login();
-			}
+			attemptLogin();
 			break;
 		case R.id.txt_registered:
 			startActivity(new Intent(LoginActivity.this,
@@ -106,6 +120,27 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the input and signs in; shared by the login button and the password field's keyboard
+	 * action.
+	 */
+	private void attemptLogin() {
+		muser_phone = user_phone.getText().toString().trim();
+		muser_pswd = user_pswd.getText().toString().trim();
+		// Both fields must be non-empty after trimming, so a password made only of spaces
+		// counts as empty.
+		if (TextUtils.isEmpty(muser_phone) || TextUtils.isEmpty(muser_pswd)) {
+			showErrorDialog("请输入账号密码！");
+		} else {
+			// The keyboard would otherwise stay open over the progress dialog.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(user_pswd.getWindowToken(), 0);
+			}
+			Login();
 		}
 	}
 
